Local signals from a peer channel can be lost, reordered or repeated around the moment a listener is attached. A signal produced just as the listener arrives can stay queued after the replay has passed, or reach the listener ahead of older queued signals. Attaching another listener also sends it signals that an earlier one already received. Each local description and candidate should be handed over at most once, in the order produced, and none should be stranded by attachment timing. Otherwise a negotiation can stall or repeat itself. Replacing a listener should no longer replay delivered signals.

The local description and local candidate callbacks both decide where a signal goes in two separate steps. They read `listener` into `currentListener`, and then either add the message to `pendingSignals` or call `onSignal` directly. `setListener` works from the other side: it assigns `listener` and then loops over `pendingSignals`. Nothing ties the read, the assignment and the queue together, so the outcome depends on how two threads interleave.

The worst interleaving loses a signal. Suppose the queue holds one offer and a candidate callback has just read `listener` as null. Another thread then runs `setListener`, which assigns the listener, replays the offer and returns. Only now does the callback add its candidate to the queue. Under the present lines that candidate sits there with a listener attached, because later signals see a non-null listener and bypass the queue. Only another `setListener` call would replay it.

The opposite interleaving breaks the order. `setListener` assigns `listener` before it replays anything, so a candidate callback that runs between the assignment and the loop calls `onSignal` at once. With one offer queued, the listener receives the candidate first and the offer second. The receiving side probably copes with some early candidates, but this class should not make that happen for signals it produced in the right order.

There is also a repeat that needs no race at all. The loop reads `pendingSignals` without taking anything out, and the comment on `setListener` says as much. If the queue holds an offer and one candidate, listener A gets both, and a later `setListener` call with listener B sends both again. Since a listener probably forwards signals to the remote peer, that peer would see the same offer twice.

Emptying the queue inside the loop would cure the repeat but neither race. Emptying it and also holding a lock around the whole replay and every `onSignal` call would cure all three, but it would run listener code under a lock of this class, which invites a deadlock if the listener waits for another thread that needs the same lock. Moving delivery to the executor would also give an order, but `setListener` currently replays on the calling thread, and a caller may rely on that. I prefer to keep delivery on the threads that already do it.

So every signal goes through `pendingSignals`, whether or not a listener is attached. The callbacks add their message and then call `deliverPendingSignals`, and `setListener` assigns the listener under `signalLock` and calls the same function. A flag, `deliveringSignals`, lets only one thread hand signals over at a time. That thread takes one signal together with the current listener under the lock, releases the lock, and only then calls `onSignal`.

The flag must be cleared in the same locked step that finds nothing to deliver. If it were cleared later, a callback could add a signal, see the flag still set and leave, while the delivering thread had already decided to stop. With `takeNextSignal` doing both under `signalLock`, a thread that finds the flag set knows that the delivering thread still has to look at the queue again. In the first example, the candidate is added before its thread asks for delivery. Either that request already sees the new listener, or `setListener` takes the lock afterwards and finds the candidate queued.

A few edge cases follow. If a listener calls `setListener` from inside `onSignal`, the nested call returns immediately and the outer loop gives the remaining signals to the new listener. If `listener` becomes null midway, delivery stops and the rest stays queued. If `onSignal` throws, the exception still reaches the caller, the flag is reset so that later deliveries are not blocked, and the signal being delivered is not retried. The signals behind it wait for the next delivery attempt.

Callers can notice three differences. A replacement listener no longer receives signals that were already delivered, so it still has to be checked that no caller depends on that replay. A signal may arrive on the thread that is already delivering rather than the one that produced it, which also means `setListener` can return while another thread finishes the replay. Finally, because `listener` is a public `var`, a caller can assign it directly. Signals queued before such an assignment now go out ahead of the next local signal instead of remaining behind.

A test should queue an offer and a candidate with no listener, attach A and then B, and expect A to get both in order and B to get nothing. A second test should block A inside `onSignal` for the offer while another thread produces a candidate, and expect the candidate to arrive exactly once, after the offer. A third should make `onSignal` throw once and check that the next signal is still delivered. `pendingSignals` keeps its name and type, and the JSON messages themselves are built as before.

@@ -2,8 +2,8 @@
  * Wraps one WebRTC peer connection and its single data channel from libdc, and turns their
  * callbacks into PeerChannelListener events. The initiator creates both at construction. The other
  * side gets them through OnReceiveOfferAction and the onDataChannel callback. Local SDP and ICE
- * candidates become JSON signals that go to the listener, or wait in pendingSignals until
- * setListener replays them. Setup, message delivery and teardown run on one single-thread
+ * candidates become JSON signals that pass through pendingSignals, where they wait while no
+ * listener is attached. Setup, message delivery and teardown run on one single-thread
  * executor, which dispose shuts down. The @Volatile flags are read by both callbacks and executor
  * tasks.
  */
@@ -65,7 +65,12 @@
      */
     @Volatile
     var disposing = false
-    // Signals produced while no listener is attached
+    // Guards deliveringSignals and the choice of the next signal and its listener. It is never
+    // held while a listener is called.
+    private val signalLock = Any()
+    // True while one thread hands queued signals to the listener
+    private var deliveringSignals = false
+    // Signals not yet handed to a listener, oldest first
     val pendingSignals = ConcurrentLinkedQueue<SignalMessage>()
     /**
      * Remote candidates that could not be added yet. OnReceiveCandidateAction fills this list and
@@ -89,14 +94,48 @@
 
     /**
      * The JvmName keeps this method apart from the setter generated for var listener, which has
-     * the same JVM signature. Every queued signal is replayed in order, but the queue is not
-     * emptied here; onDataChannelOpen clears it.
+     * the same JVM signature. Queued signals are delivered in order and leave the queue, so a
+     * later listener does not receive them again.
      */
     @JvmName("setListenerAndReplay")
     fun setListener(newListener: PeerChannelListener) {
-        listener = newListener
-        for (signal in pendingSignals) {
-            newListener.onSignal(signal)
+        synchronized(signalLock) {
+            listener = newListener
+        }
+        deliverPendingSignals()
+    }
+
+    /**
+     * Only one thread delivers at a time, which keeps the signals in order. A thread that finds
+     * delivery under way can leave, because the delivering thread checks the queue again.
+     */
+    private fun deliverPendingSignals() {
+        synchronized(signalLock) {
+            if (deliveringSignals) return
+            deliveringSignals = true
+        }
+        try {
+            var next = takeNextSignal()
+            while (next != null) {
+                next.first.onSignal(next.second)
+                next = takeNextSignal()
+            }
+        } catch (e: Throwable) {
+            // A throwing listener must not block later deliveries.
+            synchronized(signalLock) { deliveringSignals = false }
+            throw e
+        }
+    }
+
+    // Ends the delivery in the same locked step that finds no listener or no signal
+    private fun takeNextSignal(): Pair<PeerChannelListener, SignalMessage>? = synchronized(signalLock) {
+        val currentListener = listener
+        val signal = if (currentListener != null) pendingSignals.poll() else null
+        if (currentListener != null && signal != null) {
+            Pair(currentListener, signal)
+        } else {
+            deliveringSignals = false
+            null
         }
     }
 
@@ -264,13 +303,9 @@
         val type = if (isOffer) "offer" else "answer"
         if (destroyed) return
         val msg = JsonExtensions.mapToJson(mapOf("type" to type, "sdp" to sdp))
-        val currentListener = listener
-        // With no listener attached, the signal waits for setListener to replay it.
-        if (currentListener == null) {
-            pendingSignals.add(msg)
-        } else {
-            currentListener.onSignal(msg)
-        }
+        // With no listener attached, the signal stays queued until setListener delivers it.
+        pendingSignals.add(msg)
+        deliverPendingSignals()
     }
 
     private fun onDataChannelReceived(dc: DataChannel?) {
@@ -312,12 +347,8 @@
         val iceObj = mapOf("sdpMLineIndex" to 0, "sdpMid" to mid, "candidate" to candidate)
         val msgJson = mapOf("candidate" to iceObj, "type" to "candidate")
         val msg = JsonExtensions.mapToJson(msgJson)
-        val currentListener = listener
-        if (currentListener == null) {
-            pendingSignals.add(msg)
-        } else {
-            currentListener.onSignal(msg)
-        }
+        pendingSignals.add(msg)
+        deliverPendingSignals()
     }
 
     private fun onIceStateChange(state: IceState) {
